Exposure logging for the second-level category list overcounts. A row reports an exposure on every bind, so redrawing an unchanged list, appending more entries or scrolling a row back into view reports the same entry again, and exposure figures grow with redraws instead of with what was offered to the user. Each entry should count as exposed once for as long as the list it belongs to is loaded, and be counted afresh when the list is replaced. This must hold for category rows and tag rows alike. Clicks must still be reported on every tap.

Both row kinds report their exposure from inside bind. After storing the position and the item and handing the data to the view, bind calls logClick with action "1", with no condition in front of it. The exposure count is therefore really a bind count.

Those two things differ in a RecyclerView. A bind happens whenever a holder has to be filled: on first layout, after a full redraw, and when a recycled holder comes back into view. Only the first bind of an entry is news about what the user has been offered. The comment on the category row's bind even says that a rebind after notifyDataSetChanged or scrolling back logs the same row again, so the effect is known but is not dealt with.

A small example shows the size of it. Take a list of three entries that all fit on screen, loaded with isRefresh true. The first layout binds positions 0, 1 and 2 and sends three exposures. If the adapter is then told to redraw everything without any change in data, the same three positions are bound again and the total is six. What I want is three after the first layout and still three after the redraw.

Appending shows the same fault. With isRefresh false, two more entries join the three and all rows are redrawn. If all five fit on screen, the present code sends five more exposures, eight in all, for five entries. With the new rule positions 0, 1 and 2 are already known, only 3 and 4 are reported, and the total is five.

The fix needs a memory of what has been reported, and it has to live in the adapter, not in the holder. A holder that remembers the last position it logged would look cheaper, but holders are recycled: the one that showed position 0 may show position 9 next, and position 0 may return in a different holder. A full redraw can also pair holders and positions differently. Only the adapter outlives all of that, so it gets a set called exposedPositions.

I considered reporting when a row's view is attached to the window instead of when it is bound. That does not help, because a full redraw and scrolling both detach and attach views again, so the same repeats would come through another door. Asking callers to redraw less would not cover scrolling back either.

The next question is what identifies a row. The id from getId is tempting, but nothing here promises that it is unique, and a category and a tag could probably share one, in which case the second of them would never be reported. The position is safer. The adapter's own list is only changed by clearing it as a whole or by adding at its end, so for one loaded list a position always means the same entry. I want that assumption written down beside the field, since inserting or reordering entries later would break it.

The memory has to be dropped at exactly the moment positions change meaning, which is the refresh branch of updateItems, where the list is cleared. Clearing exposedPositions there means that after a refresh position 0 is a new entry and is reported. A refresh that happens to deliver the same entries also counts them again, which is what happens today and is reasonable, since it is a new load. An append leaves the memory alone.

The check itself goes into one small method, logExposure, which adds the position to the set and calls logClick with action "1" only if the position was not there yet. I leave logClick's signature alone, because it is public and also serves clicks. Its arguments for an exposure stay the same: the position, the name and the id of the item. Its comment does need correcting, because action "1" now comes from logExposure and not straight from bind.

The two holder classes are near copies, and the comment on the tag holder warns that any change to click or logging behaviour must be made in both. This is precisely such a change. I could put the new call in each bind, but then the exposure rule would again depend on two methods being kept in step. I prefer to let both extend an abstract SecondItemViewHolder that owns the stored position, the item, the click listener and bind, while each subclass keeps only its typed view and the bindData call on it. CategoryViewHolder and TagViewHolder stay public with the same constructors, and item and bind remain available on them through inheritance.

Moving the listener up means it is set on itemView, the field that RecyclerView.ViewHolder already provides, rather than on the typed field. It is the same view object, so taps behave as before. The order is worth a thought: the base constructor attaches the listener before the subclass has stored its typed view. That is harmless, because the listener reads only position and item from the holder, and only when a tap arrives, which is after a bind. bindView is not called from the constructor, so the typed view is always set by the time it is needed.

Clicks stay outside all of this. The click handler keeps calling logClick with action "2" directly, so tapping one row three times still gives three click records, and the forwarding to itemClickListener and the call to the auto-tracking helper are unaffected. Selection is also unaffected: every bind still passes the selected position to the view, whether or not an exposure goes out, so a repeated bind still repaints the highlight.

One interaction needs checking. The category screen passes its LogInfo through setLogInfo and loads with isRefresh true, both for a real list and for an empty one. That suits the new rule, since each load starts with an empty memory. If some code gave the adapter another LogInfo while keeping the same list, rows already reported would not be reported again under the new channel. I think that is probably not a case that occurs, and I tie the memory to the list alone, because the list is what gives positions their meaning. The order of setLogInfo and the refresh on that screen still has to be confirmed.

A test should count the records with action "1". It should pin down that binding position 0 twice gives one exposure, that an append reports only the new positions, and that a refresh makes position 0 count again. It should do this for a row of type 1 and for one of another type, and also in a mixed list where both kinds carry the same id at different positions, which must give two exposures. A last case should tap a row twice after a repeated bind and expect two records with action "2".

@@ -2,9 +2,10 @@
  * Shows second-level category entries in a RecyclerView, choosing between a category row and a tag
  * row from each item's type. Items arrive through updateItems, which also records the selected
  * position that every bind passes to the item view and that getSelectedItem reads back. Both
- * holder kinds log an exposure each time they are bound and a click when tapped, building the log
- * record from the LogInfo given to setLogInfo, so setLogInfo has to be called before the first row
- * is bound. Clicks are forwarded by adapter position to the optional onItemClickListener.
+ * holder kinds log an exposure the first time a position of the loaded list is bound and a click
+ * on every tap, building the log record from the LogInfo given to setLogInfo, so setLogInfo has to
+ * be called before the first row is bound. Clicks are forwarded by adapter position to the
+ * optional onItemClickListener.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -25,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CategoryModel.TwoLevelListBean> items;
@@ -40,6 +43,11 @@
      */
     private int selectedPosition = 0;
     private onItemClickListener itemClickListener;
+    /**
+     * Positions of the current list whose exposure is already logged. A position can stand for its
+     * entry because items only grows at its end or is cleared as a whole.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public SecondCategoryAdapter(Context context) {
         this.context = context;
@@ -48,11 +56,13 @@
 
     /**
      * Refresh replaces the list, otherwise the items are appended; in both cases selectedPosition
-     * is overwritten and all rows are redrawn.
+     * is overwritten and all rows are redrawn. Only a refresh makes every row count as not yet
+     * exposed; after an append just the new rows log an exposure.
      */
     public void updateItems(List<CategoryModel.TwoLevelListBean> items, boolean isRefresh, int selectedPosition) {
         if (isRefresh) {
             this.items.clear();
+            exposedPositions.clear();
         }
         this.selectedPosition = selectedPosition;
         this.items.addAll(items);
@@ -76,7 +86,17 @@
     }
 
     /**
-     * Action "1" is sent from bind and "2" from a click. The position is turned into a string, and
+     * Logs the exposure of a row unless its position was already logged since the list was last
+     * replaced.
+     */
+    private void logExposure(int position, CategoryModel.TwoLevelListBean item) {
+        if (exposedPositions.add(position)) {
+            logClick("1", position, item.getName(), item.getId());
+        }
+    }
+
+    /**
+     * Action "1" is sent from logExposure and "2" from a click. The position is turned into a string, and
      * id, name and position each fill two slots, with the content source from logInfo repeated as
      * well and the current formatted time attached.
      */
@@ -140,8 +160,11 @@
         }
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
-        private SecondCategoryItemView categoryItemView;
+    /**
+     * Click and exposure behaviour shared by both row kinds; a subclass only keeps its typed view
+     * and passes the data on to it.
+     */
+    public abstract class SecondItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set on each bind, so the click handler reports the position of the data currently shown
          * rather than where the holder was created.
@@ -149,16 +172,20 @@
         private int position;
         public CategoryModel.TwoLevelListBean item;
 
-        public CategoryViewHolder(View itemView) {
+        protected SecondItemViewHolder(View itemView) {
             super(itemView);
-            categoryItemView = (SecondCategoryItemView) itemView;
             bindClickListener();
         }
+
+        /**
+         * Called on every bind, whether or not an exposure is logged for it.
+         */
+        protected abstract void bindView(CategoryModel.TwoLevelListBean item, int position, int select);
 
         private void bindClickListener() {
             // Attached once per holder at creation; it reads the position and item fields at click
             // time, so a recycled holder needs no new listener.
-            categoryItemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -175,59 +202,48 @@
         }
 
         /**
-         * Each call logs an exposure with action "1", so a rebind after notifyDataSetChanged or
-         * scrolling back logs the same row again.
+         * A rebind after notifyDataSetChanged or scrolling back shows the data again, but logs no
+         * second exposure for the position until the list is replaced.
          */
         public void bind(CategoryModel.TwoLevelListBean item, int position, int select) {
             this.position = position;
             this.item = item;
+            bindView(item, position, select);
+            //Log
+            logExposure(position, item);
+        }
+    }
+
+    public class CategoryViewHolder extends SecondItemViewHolder {
+        private SecondCategoryItemView categoryItemView;
+
+        public CategoryViewHolder(View itemView) {
+            super(itemView);
+            categoryItemView = (SecondCategoryItemView) itemView;
+        }
+
+        @Override
+        protected void bindView(CategoryModel.TwoLevelListBean item, int position, int select) {
             categoryItemView.bindData(item, position, select);
-            //Log
-            logClick("1", position, item.getName(), item.getId());
-        }
-
-
-    }
-
-    /**
-     * Mirrors CategoryViewHolder and differs only in wrapping a SecondTagCategoryItemView, so
-     * changes to click or logging behaviour need making in both.
-     */
-    public class TagViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Differs from CategoryViewHolder only in wrapping a SecondTagCategoryItemView.
+     */
+    public class TagViewHolder extends SecondItemViewHolder {
         private SecondTagCategoryItemView tagItemView;
-        private int position;
-        public CategoryModel.TwoLevelListBean item;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             // Holds because onCreateViewHolder builds a SecondTagCategoryItemView for every type
             // other than 1.
             tagItemView = (SecondTagCategoryItemView) itemView;
-            bindClickListener();
-        }
-
-        private void bindClickListener() {
-            tagItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                    // As in the category row, the click is logged whether or not a listener is
-                    // set, using the item from the last bind.
-                    logClick("2", position, item.getName(), item.getId());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
-        public void bind(CategoryModel.TwoLevelListBean item, int position, int select) {
-            this.position = position;
-            this.item = item;
+        }
+
+        @Override
+        protected void bindView(CategoryModel.TwoLevelListBean item, int position, int select) {
             tagItemView.bindData(item, position, select);
-            //Log
-            logClick("1", position, item.getName(), item.getId());
         }
     }
 }
